When the search screen has nothing to show, it always displays the same general "no documents" message, even if the user has typed a search that simply matched nothing. That reads as though there are no documents at all, and the empty area offers no way back to the full list.

Let callers optionally supply their own wording for a search without matches, and optionally a labelled button below the message that clears the search. Both should appear only while there is real search text; whitespace alone does not count. Screens that supply neither must look and behave as they do today.

The empty branch of SearchScreen draws a CallOut with stringResource(R.string.no_documents_available), and the comment above it admits that the message is the same whatever the current search text. Two different situations therefore share one sentence. In one, the user has no documents; in the other, documents may well exist but the typed text matches none of them. The second case is the misleading one, because the message describes the collection when it ought to describe the search.

The cause is that the screen has the information but does not use it there. searchText is already a parameter, and the header says it is forwarded to SearchBar along with the callbacks, yet the empty branch ignores it. A caller has no parameter through which to change the wording either: showEmptyState is a plain Boolean, so it can say that the list is empty but not why.

I want two optional parameters, noResultsText and clearSearchLabel, both nullable Strings that default to null. The screen decides when they apply, by checking searchText, and the caller decides what they say. The caller can pass an already formatted sentence that includes the query if it wants one. I take the texts as parameters and do not refer to new string resources, because such resources would have to exist in the shared resource module, and this change should stand on its own. It also means that no existing screen gets new wording without asking for it.

A more general alternative is a composable slot for the whole empty state. That would give callers full freedom, but each of them would then have to repeat the check on searchText as well as the CallOut styling, and the screens would drift apart. Turning showEmptyState into a richer type would break callers that pass a Boolean. Two nullable texts cover the actual gap and leave the existing flag alone.

For the button I reuse onClearClicked instead of adding another callback. The caller owns the search text, so that callback is already the place where clearing happens, and the button in the empty area should do the same thing as the clear action in the search bar. One consequence deserves a comment at the parameter: onClearClicked defaults to an empty lambda, so a caller that passes clearSearchLabel without a real onClearClicked gets a button that does nothing. That is a caller mistake which the screen cannot detect.

The condition is searchText.isNotBlank(), not isNotEmpty(). A field holding only spaces is not a meaningful search, and a sentence about missing matches would look odd there. Take noResultsText = "No matches" and clearSearchLabel = "Clear search", with showEmptyState = true. For searchText = "invoice" the present code shows the no_documents_available string; the new code shows "No matches" with a "Clear search" button under it. For searchText = "" or "  ", both versions show the no_documents_available string, and no button appears.

The two options are independent of each other. With only clearSearchLabel set and "invoice" typed, the general message stays and the button is added below it; with only noResultsText set, just the wording changes. With both left at null, the text and the secondary colour are what they are now. The CallOut does move into a Column, because the surrounding Box would otherwise stack the button on top of the message. That Column wraps its content and centres it horizontally, and the Box still centres the Column, so a message on its own should stay where it is.

The new parameters go just before content, so content remains the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes every argument by position, content included, would fail to compile, which is improbable with this many defaults but worth a quick search. I put the message and button in a private composable, SearchEmptyState, so that the choice between texts does not clutter the layout code. Text and TextButton come from the same Material package as MaterialTheme and need imports. The header comment also has to change, since it promises a single "no documents" message.

Compose UI tests should pin down four things with showEmptyState = true. A non-blank search with both texts supplied shows the custom message and the button, and a click on the button invokes onClearClicked once. A blank search with both texts supplied shows the general message and no button. A non-blank search with neither text supplied also shows the general message and no button, which protects existing screens. Finally, supplying each option alone should affect only its own part of the empty state.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen search layout: a search bar at the top and, below it, either a centred "no
- * documents" message or a lazy list whose items the caller builds. The screen keeps no search text
- * of its own; it forwards `searchText` and the callbacks to `SearchBar`, so the caller owns that
- * state. The caller's `showEmptyState` flag picks between the empty message and the list.
+ * Shows a full-screen search layout: a search bar at the top and, below it, either a centred empty
+ * message or a lazy list whose items the caller builds. The screen keeps no search text of its own;
+ * it forwards `searchText` and the callbacks to `SearchBar`, so the caller owns that state. The
+ * caller's `showEmptyState` flag picks between the empty message and the list. The message says "no
+ * documents" unless the caller supplies `noResultsText` for a search that matched nothing.
  */
 package listing.documents
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -39,6 +42,11 @@
     onSearchTextChanged: (String) -> Unit = {},
     onClearClicked: () -> Unit = {},
     onNavigateBack: () -> Unit = {},
+    // Replaces the general empty message while there is search text.
+    noResultsText: String? = null,
+    // Adds a button below the empty message while there is search text. The button calls
+    // `onClearClicked`, so pass that callback as well.
+    clearSearchLabel: String? = null,
     content: LazyListScope.() -> Unit
 ) {
 
@@ -70,11 +78,11 @@
                     .background(Color.White),
                 contentAlignment = Alignment.Center
             ) {
-                // The message is always the same string resource, whatever the current search
-                // text.
-                CallOut(
-                    text = stringResource(R.string.no_documents_available),
-                    color = MaterialTheme.colors.secondary
+                SearchEmptyState(
+                    searchText = searchText,
+                    noResultsText = noResultsText,
+                    clearSearchLabel = clearSearchLabel,
+                    onClearClicked = onClearClicked
                 )
             }
         } else {
@@ -86,3 +94,29 @@
         }
     }
 }
+
+@Composable
+private fun SearchEmptyState(
+    searchText: String,
+    noResultsText: String?,
+    clearSearchLabel: String?,
+    onClearClicked: () -> Unit
+) {
+    // Whitespace alone is not a search, so it gets the general message and no button.
+    val hasSearchText = searchText.isNotBlank()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CallOut(
+            text = if (hasSearchText && noResultsText != null) {
+                noResultsText
+            } else {
+                stringResource(R.string.no_documents_available)
+            },
+            color = MaterialTheme.colors.secondary
+        )
+        if (hasSearchText && clearSearchLabel != null) {
+            TextButton(onClick = onClearClicked) {
+                Text(text = clearSearchLabel)
+            }
+        }
+    }
+}
